The code behind the timezone label on the create-home screen spells out the same naming rule twice, once for homes with no zoneDst and once for homes that have it. The two copies differ only in whether the daylight name is requested. The arithmetic that turns a zoneDst entry into a timestamp is also repeated for the start and end of each window. A fix to one copy can easily miss the other, and the label would then depend on which branch ran. Please have each rule stated once, with the displayed names and daylight windows unchanged.

The label is written in two branches. When zoneDst is null or empty, the code resolves timezone.zone through TimeZone.getTimeZone, shows the raw zone id if the resolved id is "GMT", and otherwise shows the long display name in the language of Business.language. The other branch ends with the same if/else. The only real difference is the first argument of getDisplayName, which is the literal false in one copy and isDST in the other.

The window loop has a smaller case of the same problem. Both startAt and endAt are computed as list[i].toInt(16) * 600 + 1577836800L, so the step length and the base time are each written twice. If only one of those expressions were changed, the window would be measured on two different scales, and the check nowTime in startAt until endAt would give a wrong answer without any error. The naming rule carries a similar risk: a change to the "GMT" fallback in one branch would leave the other branch showing something else for the same zone.

I want one private function that takes the Timezone and a daylight flag and sets timezoneNameView.text, and another that converts a single entry to epoch seconds. The zoneDst-less branch then passes false, and the branch with windows passes isDST. Inside the first function I can keep the resolved TimeZone in a local, so the "GMT" check and getDisplayName use the same object instead of resolving the id twice.

The other option is to work out the daylight flag first and set the label once at the end of the method. I prefer not to do that, because the comment on the split says that nothing is updated when zoneDst has no comma. A single assignment at the end would need an extra state for "leave the label alone", or it would start overwriting the label for such values. With a function called from each branch, the control flow around the calls stays as it is.

Take a zone of America/New_York and an English Business.language. With zoneDst empty, the present lines pass false and the label normally reads "Eastern Standard Time". With isDST true, the second copy normally gives "Eastern Daylight Time". The new function receives the same false or true and makes the same getDisplayName call, so both names stay the same. For an id that Java does not recognise, such as Mars/Base, getTimeZone falls back to GMT. Both present copies then show Mars/Base as it stands, and the shared function does so too, whatever the flag is.

For the window arithmetic, an entry of "90" is 144 in decimal, and 144 * 600 is 86400. Adding 1577836800 gives 1577923200, which is midnight UTC on 2 January 2020. The present expression gives that value for startAt or endAt, and so does the new function. I keep the multiplication in Int before the Long is added, exactly as now, so that even very large entries produce the same number. An entry that is not hex still throws NumberFormatException from toInt(16), which keeps the comment inside the loop body true.

I leave the loop itself alone. Its i++ steps, the half-open range and the break already say which entries form a pair and when to stop. Rewriting it as a collection expression would add risk without removing any further duplication. The comment with the "90" example also still describes startAt correctly. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because TimeZone, Locale and Timezone are already used here.

A test should pin the label for an ordinary zone with no zoneDst, for the same zone inside a daylight window and outside all of them, and for an id that resolves to "GMT" in both branches. It should also cover the window edges, since the start second counts as daylight time and the end second does not. Those cases should give the same results before and after this work. The code reads System.currentTimeMillis() directly, so a test would probably have to build its windows around the current time.

@@ -229,17 +229,7 @@
         }
         val zoneDst = Business.mSettingHome?.zoneDst
         if (zoneDst.isNullOrEmpty()) {
-            if (TimeZone.getTimeZone(timezone.zone).id == "GMT") {
-                timezoneNameView.text = timezone.zone
-            } else {
-                val tzNameExt = TimeZone.getTimeZone(timezone.zone)
-                    .getDisplayName(
-                        false,
-                        TimeZone.LONG,
-                        Locale.forLanguageTag(Business.language)
-                    )
-                timezoneNameView.text = tzNameExt
-            }
+            showTimezoneName(timezone, false)
         } else {
             // Splits only at the first comma: everything after it is the comma-separated window
             // list. With no comma, nothing is updated.
@@ -260,28 +250,40 @@
                     // seconds past the base. The pairs are (list[0], list[1]) through (list[8],
                     // list[9]), and any later entries are ignored. An entry that is not hex throws
                     // NumberFormatException.
-                    val startAt = list[i].toInt(16) * 600 + 1577836800L
+                    val startAt = dstEntryToSeconds(list[i])
                     i++
-                    val endAt = list[i].toInt(16) * 600 + 1577836800L
+                    val endAt = dstEntryToSeconds(list[i])
                     i++
                     if (nowTime in startAt until endAt) {
                         isDST = true
                         break
                     }
                 }
-                if (TimeZone.getTimeZone(timezone.zone).id == "GMT") {
-                    timezoneNameView.text = timezone.zone
-                } else {
-                    val tzNameExt = TimeZone.getTimeZone(timezone.zone)
-                        .getDisplayName(
-                            isDST,
-                            TimeZone.LONG,
-                            Locale.forLanguageTag(Business.language)
-                        )
-                    timezoneNameView.text = tzNameExt
-                }
-            }
-        }
+                showTimezoneName(timezone, isDST)
+            }
+        }
+    }
+
+    /**
+     * Shows the long name of tz in timezoneNameView, in its daylight form when daylight is true.
+     * Ids that Java resolves to "GMT" show the raw zone id instead.
+     */
+    private fun showTimezoneName(tz: Timezone, daylight: Boolean) {
+        val javaZone = TimeZone.getTimeZone(tz.zone)
+        timezoneNameView.text = if (javaZone.id == "GMT") {
+            tz.zone
+        } else {
+            javaZone.getDisplayName(
+                daylight,
+                TimeZone.LONG,
+                Locale.forLanguageTag(Business.language)
+            )
+        }
+    }
+
+    /** Converts a hex count of 10-minute steps since 2020-01-01 UTC to epoch seconds. */
+    private fun dstEntryToSeconds(entry: String): Long {
+        return entry.toInt(16) * 600 + 1577836800L
     }
 
     override fun getLayoutId2(): Int {
